The SMS response codes that mean success are treated as unknown errors: they do not translate to a success message and they resolve to -99. They should count as success in both mappings, so that an accepted SMS request is not reported as failed. Other SMS codes should behave as they do now.

The header comment says it plainly: neither method uses the SMS response codes, so they always reach the default branches. That is tolerable for a code that signals a refusal, but four of these constants carry SUCCESS in their names: SMS_RESPONSE_SUCCESS_TSRR, SMS_RESPONSE_SUCCESS_TSRM, SMS_RESPONSE_SUCCESS_NUA and SMS_RESPONSE_SUCCESS_PREPAID. In both switches only SoapErrorCodes.SUCCESS leads to the success result, so a good SMS reply falls through as an unrecognised code.

Take SMS_RESPONSE_SUCCESS_PREPAID. Today resolveSoapError finds no case for it and returns the initial -99, and translateErrorCode goes to its default branch instead of giving "SUCCESS". With the four codes sharing the existing success case, the first returns 0 and the second returns "SUCCESS". SoapErrorCodes.SUCCESS itself still gives 0 and "SUCCESS", because its label stays on the same branch.

I prefer extra case labels to a range check on the numbers, since grouping labels by name states exactly which codes qualify and cannot sweep in a neighbouring code that means refusal. I also keep the plain "SUCCESS" text rather than inventing a wording for each code, because the names alone do not tell me enough to describe the differences. The detail text plays no part for these codes any more, which is how the success case already works. The labels have to be distinct from all others in each switch, and the compiler enforces that.

The remaining SMS codes stay without a case. An existing test expects -99 for SMS_RESPONSE_NO_FUNDS, and giving failures their own results would be a separate decision. Two comments become false and need to follow: the header's claim about neither method, and the method comment that says every SMS response code keeps -99. Tests should pin 0 and "SUCCESS" for each of the four codes, and keep the -99 expectation for SMS_RESPONSE_NO_FUNDS.

@@ -2,8 +2,9 @@
  * Holds the integer codes used in SOAP replies and two static mappings over them.
  * translateErrorCode turns a code and optional detail text into a readable message.
  * resolveSoapError folds the same codes into a few negative result values, with 0 for success. The
- * codes fall into three groups: status codes, response codes and SMS response codes. The SMS
- * response codes are used by neither method, so they always reach the default branches.
+ * codes fall into three groups: status codes, response codes and SMS response codes. Both methods
+ * treat the four SMS success codes like SUCCESS. The other SMS response codes have no case in
+ * either method and are handled as unknown codes.
  */
 package dk.brisarex;
 
@@ -87,6 +88,10 @@
 		
 		switch (errorCode) {
 			case SoapErrorCodes.SUCCESS:
+			case SoapErrorCodes.SMS_RESPONSE_SUCCESS_TSRR:
+			case SoapErrorCodes.SMS_RESPONSE_SUCCESS_TSRM:
+			case SoapErrorCodes.SMS_RESPONSE_SUCCESS_NUA:
+			case SoapErrorCodes.SMS_RESPONSE_SUCCESS_PREPAID:
 				retVal = "SUCCESS";
 				break;
 			case SoapErrorCodes.INTERNAL_ERROR:
@@ -156,13 +161,17 @@
 	
 	/**
 	 * Maps each code to one of 0, -3, -58, -94, -95, -96 or -97. Any code without a case,
-	 * including every SMS response code, keeps the initial -99.
+	 * including every SMS response code other than the four success codes, keeps the initial -99.
 	 */
 	public static int resolveSoapError(int errorCode) {
 		int retVal = -99;
 		
 		switch (errorCode) {
 			case SoapErrorCodes.SUCCESS:
+			case SoapErrorCodes.SMS_RESPONSE_SUCCESS_TSRR:
+			case SoapErrorCodes.SMS_RESPONSE_SUCCESS_TSRM:
+			case SoapErrorCodes.SMS_RESPONSE_SUCCESS_NUA:
+			case SoapErrorCodes.SMS_RESPONSE_SUCCESS_PREPAID:
 				retVal = 0;
 				break;
 			case SoapErrorCodes.INSUFFICIENT_FUNDS:
